The night count for a stay is wrong whenever the span between arrival and departure is not an exact multiple of 24 hours. A stay across a daylight-saving change can lose a night, a time of day on either date shifts the result, and a departure before the arrival gives a negative count that a screen would show as is. The count should reflect calendar nights in the device's time zone and never go below zero. Callers should also be able to tell whether the two dates form a usable stay at all, not just read 0.

Today `calculateNights` subtracts the two `getTime()` values and divides by `TimeUnit.DAYS.toMillis(1L)`, relying on integer division to truncate. The javadoc above it says so openly: a two-day span gives 2, anything under a day gives 0, and a reversed pair gives a negative number. Then the `long` is cast to `int` and stored in `nightCount`.

The flaw is that elapsed milliseconds are not calendar nights. Take arrival at local midnight on 30 March and departure at local midnight on 1 April in a zone that springs forward on 31 March. The span is 47 hours, 169,200,000 ms, and 169,200,000 / 86,400,000 truncates to 1. The guest stays two nights and the mask shows one. The autumn change gives 49 hours and still yields 2, so only one direction breaks, which makes it easy to miss. Likewise, if either `Date` carries a time of day, say arrival at 15:00 and departure at 11:00 the next day, the span is 20 hours and the count is 0. Whether `HotelUtils.parseDateOrNull` ever yields times other than midnight still has to be checked. If it parses date-only strings in the default zone, which is probably the case, the DST case is the one that really bites.

The remedy is to count days on the local calendar rather than elapsed time. I turn each `Date` into a local day number: add the zone's offset for that instant with `TimeZone.getOffset(long)`, then floor-divide by one day. Subtracting the two day numbers gives the number of midnights crossed, which is what a night is. In the example above both instants are local midnight, their local day numbers differ by exactly 2, and the 47-hour span no longer matters. In the 15:00 to 11:00 case the day numbers differ by 1, so the stay counts one night.

I considered walking a `Calendar` forward one day at a time until it passes the departure. That is obviously correct but linear in the span, and a malformed date far in the future would make the constructor loop for a long time. I also considered rounding the millisecond division to the nearest day. That fixes the DST case but not the time-of-day case, and it quietly turns a 13-hour span into a night. The offset approach is constant time and only needs `TimeZone` from the standard library, which is the single new import.

The floor step needs care. Java's `/` truncates toward zero, so a local instant before 1970 would land on the wrong day. I write the floor by hand, decrementing when the remainder is negative, instead of using `Math.floorDiv`, so the code does not depend on a newer Android API level.

Which zone to use matters. `formatShortYearWeekday` takes only a context and a date, so the text shown is probably rendered in the default zone. Counting in the same zone keeps the number consistent with the weekday text the user reads. I keep the existing two-argument `calculateNights` signature, since it is public and may be called elsewhere, and have it delegate to a new overload that takes a `TimeZone`. That overload also lets a test pin the zone instead of depending on the machine it runs on.

For reversed or same-day dates I want a clear answer instead of a negative count. Departure on or before the arrival day sets `nightCount` to 0 and a new `stayRangeValid` flag to false. A proper range sets the flag to true and stores the count, clamped to `Integer.MAX_VALUE` so the `int` cast cannot wrap for absurd input. The flag is a plain non-final field like `nightCount`, for the same reason: it is filled inside `calculateNights`, after the final fields. When a date fails to parse, the constructor still skips the call, so `nightCount` stays 0 and `stayRangeValid` keeps its default of false. An unparseable stay and a reversed one therefore look the same to a caller, and that suits a display object. A getter, `isStayRangeValid`, sits beside `getNightCount`.

Callers will see two differences. A departure before the arrival now yields 0 instead of a negative number. Spans that are not whole multiples of 24 hours may now count one more night than before. Both are what the task asks for. The other fields, the date texts, and the skip when parsing fails stay as they are.

The comments have to follow. The javadoc on `calculateNights` describes truncating division and negative counts, so it must be rewritten. The comment on `nightCount` gains a note that it is never negative, and the new field gets its own comment. The constructor comment about skipping now also mentions the flag. The header says the count is derived only when both dates parse, which is still true, so I only add that it counts calendar days.

Tests should call the three-argument overload with a fixed zone that observes DST. They should check that midnight 30 March to midnight 1 April gives 2 and a valid flag. They should check that a same-day pair gives 0 and an invalid flag, and that a reversed pair gives 0, not -1. A 15:00 arrival with an 11:00 departure the next day should give 1. In UTC, a pre-1970 pair a day apart should give 1, which guards the floor logic. A constructor test with an unparseable arrival should leave both `nightCount` at 0 and `isStayRangeValid()` false.

@@ -2,7 +2,8 @@
  * Holds display data for one stay. The arrival and departure strings are parsed with
  * HotelUtils.parseDateOrNull and reformatted into short weekday text, while the room, rate,
  * currency and price values are kept exactly as passed. The night count is derived only when both
- * dates parse. A date that fails to parse leaves its text null, and nightCount then stays 0.
+ * dates parse, and it counts calendar days in the local time zone rather than elapsed hours. A
+ * date that fails to parse leaves its text null, and nightCount then stays 0.
  */
 package com.garnolor.android.reservationmask;
 
@@ -12,6 +13,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class StayInfo {
@@ -20,9 +22,14 @@
     public final String departureDateText;
     /**
      * This field is not final because it is filled after the other fields, and only when both
-     * dates parse.
+     * dates parse. It counts calendar nights and is never negative.
      */
     public int nightCount;
+    /**
+     * True only when both dates parse and the departure falls on a later calendar day than the
+     * arrival. It is filled together with nightCount and otherwise keeps its default of false.
+     */
+    public boolean stayRangeValid;
     public final String roomCode;
     public final String ratePlanName;
     public final HRSPrice prepaidPrice;
@@ -43,21 +50,48 @@
         this.currencyCode = currencyCode;
         this.breakfastPrice = breakfastPrice;
         this.taxPrice = taxPrice;
-        // If either date is missing, calculateNights is skipped and nightCount keeps its default
-        // of 0.
+        // If either date is missing, calculateNights is skipped, nightCount keeps its default
+        // of 0 and stayRangeValid stays false.
         if (arrivalDateParsed != null && departureDateParsed != null) {
             this.calculateNights(arrivalDateParsed, departureDateParsed);
         }
     }
 
     /**
-     * Divides the millisecond span by one day (86,400,000 ms), and integer division truncates. A
-     * two-day span gives 172,800,000 / 86,400,000 = 2, a span under one day gives 0, and a
-     * departure before the arrival gives a negative count.
+     * Counts calendar nights in the default time zone, so daylight-saving changes and times of
+     * day do not shift the result. See the overload taking a time zone.
      */
     public final void calculateNights(Date arrivalDate, Date departureDate) {
-        long nightCount = (departureDate.getTime() - arrivalDate.getTime()) / TimeUnit.DAYS.toMillis(1L);
-        this.nightCount = (int)nightCount;
+        this.calculateNights(arrivalDate, departureDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the local midnights between arrival and departure in the given time zone. A
+     * departure on or before the arrival day gives 0 and marks the stay range as invalid.
+     */
+    public final void calculateNights(Date arrivalDate, Date departureDate, TimeZone timeZone) {
+        long nightCount = toLocalDayNumber(departureDate, timeZone) - toLocalDayNumber(arrivalDate, timeZone);
+        if (nightCount <= 0L) {
+            this.stayRangeValid = false;
+            this.nightCount = 0;
+            return;
+        }
+        this.stayRangeValid = true;
+        this.nightCount = (int)Math.min(nightCount, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shifts the instant by the zone offset in effect at that instant and floors it to whole
+     * days, so instants before 1970 still land on the right local day.
+     */
+    private static long toLocalDayNumber(Date date, TimeZone timeZone) {
+        long localMillis = date.getTime() + timeZone.getOffset(date.getTime());
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        long dayNumber = localMillis / dayMillis;
+        if (localMillis % dayMillis < 0L) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public HRSPrice getBreakfastPrice() {
@@ -99,4 +133,8 @@
     public int getNightCount() {
         return this.nightCount;
     }
+
+    public boolean isStayRangeValid() {
+        return this.stayRangeValid;
+    }
 }
